The full-screen video hub forgets where the user is whenever the system destroys and rebuilds the screen, for example on a rotation or after reclaiming memory in the background. It always starts again on the first tab, even if the user was on another tab or on the more-options page, and a half-typed search is gone. After a rebuild the user should find the same tab or the more-options page with its title, and an open search field with its text. Back from a restored more-options page should lead to the tab used before it. A fresh start stays as it is.

The gap is in onCreate. It receives savedInstanceState, passes it to super.onCreate, sets up the toolbar and then calls showHome() whatever the bundle holds. A first launch and a rebuild after destruction therefore take the same road, and the screen has no onSaveInstanceState of its own to put anything useful in the bundle.

What gets lost is held in plain fields. selectedIndex starts at 0 and moreShown starts at false, so a new instance knows nothing of the old one. The comment on selectedIndex promises that the tabs open on it again when coming back from the more-options page, and that works only as long as the same instance lives. A rebuild breaks the promise without any sign to the user.

Take a user on the fourth tab, so selectedIndex is 3, who turns the device. Under the present lines the new instance has selectedIndex 0 and opens the first tab. Under the new lines the bundle carries 3, restoreState() reads it into the field before showHome() runs, and the tabs open where they were. If the bundle has no such entry, getInt gives 0, which is today's result.

Now take a user on the more-options page who came there from tab index 2. Today moreShown is false after the rebuild, so the page is replaced by the tabs at index 0. With the change the bundle holds both the index 2 and the title of the page, restoreState() calls showMore() with that title, and moreShown is true again. A later press of back should then lead to the tabs at index 2, because the field was restored first.

The title has to be saved as well as the fact that the page is shown. showMore() receives it as a parameter and only hands it to onMessage(), so nothing remembers it. I keep it in a moreTitle field and write it only while moreShown is true. The presence of the key then says which page was up, and I need no second flag in the bundle. I test with containsKey rather than comparing the value with null, so a null title would not turn the more-options page into the tabs.

One consequence is that the saved title is text, not a resource. If the rebuild is caused by a change of the system language, the more-options page shows its title in the earlier language until it is opened again. I accept that: the title comes in from the caller of showMore(), and looking it up separately would tie onCreate to a menu that does not exist yet at that point.

I considered leaving the fragments that super.onCreate brings back in place and skipping showHome() on a rebuild. That looks shorter, but it relies on HomeTabsFragment and its lists restoring themselves properly, which would have to be checked there, and the current code has never asked it of them because it always puts a fresh page in the frame. It would also leave moreShown and the title to be worked out from whichever fragment turned up. Going through showHome() and showMore() keeps one way of opening each page.

Replacing the page does raise an ordering question. commit() only schedules the replacement, so the fragment brought back by the system could still build its views first. HomeTabsFragment reports titles through onMessage() and probably reports its tab too, so the outgoing copy could overwrite the index or title that was just restored. This matters most when the restored tab is the first one, since the fresh tabs may then raise no event to correct it. I therefore call executePendingTransactions() at the end of restoreState(), so the old page leaves while it has no views yet. The fresh start does not need this and does not get it.

The search field is a separate matter because it lives in the menu, and the menu is created after onCreate. I cannot open it from restoreState(), so the text waits in pendingSearchText and onCreateOptionsMenu() consumes it. Expanding a SearchView clears its text, so the order has to be expandActionView() first and setQuery() second. Passing false for the submit argument matters too: a rebuild must bring the words back, not launch a search the user never sent.

With "funny cats" typed and the device turned, today's onCreateOptionsMenu() inflates the menu, attaches the listener and leaves the field without that text. With the change the field is open and reads "funny cats". onQueryTextChange() is told about the restored text and returns false as it does for ordinary typing. An open but empty field is stored as an empty string and also comes back open, while a closed field stores nothing.

To read the field when saving I need the menu item beyond onCreateOptionsMenu(), so the local searchItem becomes a field. The listener can go on using the same name. Since each menu creation assigns it again, it refers to the item of the current menu. A second destruction may come before the menu is created at all, in which case searchItem is null. openSearchText() then returns the text still waiting, so two quick rotations do not lose it.

Two things still have to be checked outside this class. The search item must be declared as collapsible in the menu resource, otherwise isActionViewExpanded() is always false and the field is simply not kept. And if one of the list fragments asks for the menu to be rebuilt shortly after the start, that rebuild would close the reopened field, just as it would close one the user had opened by hand.

I do not save language. onPause() records it so that this screen can compare it on return, and after a rebuild the page in the frame is a new one, whose lists probably read the current setting when they load. Carrying the earlier value over would at most trigger a second refresh. For callers nothing changes: OneActivity still starts the screen with a plain intent, and onMessage() and showMore() keep their signatures.

A test should recreate the activity and check four things: a tab other than the first comes back, and so does the first tab after the tabs had been opened on another one; the more-options page returns with its title and back leads to the earlier tab; an open search returns with its text and starts no other activity; and a closed search stays closed. A launch without saved state should still land on the first tab.

@@ -18,17 +18,43 @@
 /**
  * Screen of the full-screen video hub: the five tabs of HomeTabsFragment or the more-options page
  * in one frame, under a toolbar that shows the page title and carries the search and the language
- * menu.
+ * menu. The page, the tab and an open search field come back when the system rebuilds the screen.
  */
 public class FirstAct extends AppCompatActivity {
 
+    /**
+     * Keys of the state kept while the system destroys and rebuilds this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Only there while the more-options page is shown.
+     */
+    private static final String STATE_MORE_TITLE = "moreTitle";
+    /**
+     * Only there while the search field is open, also when nothing is typed in it.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private Toolbar toolbar;
     private PrefStore prefs;
     /**
-     * Tab the user is on; the tabs open on it again when coming back from the more-options page.
+     * Tab the user is on; the tabs open on it again when coming back from the more-options page
+     * and when the screen is rebuilt.
      */
     private int selectedIndex = 0;
     private boolean moreShown = false;
+    /**
+     * Title the more-options page was last opened with.
+     */
+    private String moreTitle;
+    /**
+     * Search item of the current menu, null until the menu is first created.
+     */
+    private MenuItem searchItem;
+    /**
+     * Search text to put back once the menu exists, null when there is none to put back.
+     */
+    private String pendingSearchText;
     /**
      * LANGUAGE_DEFAULT as it was when this screen was left, compared on return.
      */
@@ -43,7 +69,28 @@
         toolbar = findViewById(R.id._mToolbar);
         setSupportActionBar(toolbar);
 
-        showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the page the user was on before the system destroyed the screen. The search text waits
+     * for onCreateOptionsMenu, as its field is part of the menu.
+     */
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        pendingSearchText = state.getString(STATE_SEARCH_TEXT);
+        if (state.containsKey(STATE_MORE_TITLE)) {
+            showMore(state.getString(STATE_MORE_TITLE));
+        } else {
+            showHome();
+        }
+        // The page brought back by super.onCreate has to go before it builds its views, or it
+        // could still report a tab or a title of its own.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -60,6 +107,7 @@
 
     public void showMore(String title) {
         moreShown = true;
+        moreTitle = title;
         onMessage(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mFrameLayout, new MoreOptionFragment())
@@ -80,7 +128,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_first_act, menu);
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,6 +151,12 @@
                 return false;
             }
         });
+        if (pendingSearchText != null) {
+            // Opening the field empties it, so the text goes in afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingSearchText, false);
+            pendingSearchText = null;
+        }
         return true;
     }
 
@@ -131,6 +185,34 @@
     protected void onPause() {
         super.onPause();
         language = prefs.getString("LANGUAGE_DEFAULT");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (moreShown) {
+            outState.putString(STATE_MORE_TITLE, moreTitle);
+        }
+        String searchText = openSearchText();
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Text in the open search field, or null when the field is closed. Before the menu exists it
+     * is the text still waiting to be put back.
+     */
+    private String openSearchText() {
+        if (searchItem == null) {
+            return pendingSearchText;
+        }
+        if (!searchItem.isActionViewExpanded()) {
+            return null;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        return searchView.getQuery().toString();
     }
 
     /**
